After an upload succeeds, the photo is reposted to every checked social network, but the post text is only the tag, such as "快来抢!". The price and store the user entered on this screen reach our own server but never appear in those posts. Friends on the networks see a photo and a slogan with no idea of what it costs or where to buy it, which is the point of the app. Reposts should carry the price and store when the user has filled them in, and stay as they are when the user has not.

Today the four repost methods, shareToSina, shareToQQ, shareToKaixin and shareToRenren, each start a worker thread and hand the tag field straight to the network helper. Sina gets tag with the imageData bytes, Tencent and Kaixin get tag with imagePath, and Renren gets a File for imagePath with tag. None of them looks at priceText or currentAddressSelect. Those two fields go into the ImageUploadRequest, so the user's price and store choices reach our server, but the networks only ever see the slogan.

The cause is just that the repost step was written around the tag alone. The tag field's own comment says it is sent with the upload and the reposts. No price or store text travels that way, so the gap is in how the post text is composed, not in the network helpers.

What I want is one place that composes the repost text from the current choices, and all four networks posting that same text. The text starts with the tag, then adds the price with the ￥ sign and then the store, each only when it is actually set. The labels are the same words the two check boxes show when empty, "价格" and "商店". With tag "快来抢!", price "129.50" and store "Central Park", the post reads "快来抢! 价格:￥129.50 商店:Central Park". Under the present lines the same choices post just "快来抢!". With neither price nor store set, the new text is exactly the tag, so a user who fills in nothing sees no change.

I put the composition in a private helper, buildShareText, rather than repeating the string building in each of the four runnables. Four copies would drift apart the first time someone changes the wording. They would also read the fields from four worker threads at slightly different moments. The helper checks priceCheckBox.isChecked() together with a non-blank priceText, and storeCheckBox.isChecked() together with a non-blank currentAddressSelect. The box state is what the user sees. Requiring both keeps the post in line with the screen.

priceText can probably be null before the price box has ever been used, so I test for null before StringUtil.isBlank, and I do the same for currentAddressSelect. I would rather not depend on how that utility treats null, since this file only ever calls it with a string from an EditText. I trim both values when appending so stray spaces from typing do not end up inside the post. The tag itself is already trimmed when a custom one is confirmed, and the fixed tags are literals, so it goes in as it is.

I compose the text once, on the main thread, in didSuccessFinishRequest, right before the per-network branches, and pass it to each share call. That is deliberate. The present runnables read tag whenever the worker thread gets to it. The activity finishes right after starting them, and nothing waits for the threads. Reading UI-owned fields from background threads after the screen has started closing is fragile. A snapshot taken on the main thread at upload time is both what the user just confirmed and safe to hand to any thread. It also guarantees that all four networks get identical text.

To do that, each share method gets a variant that takes the text as a final String parameter, which its runnable captures. I keep the existing no-argument shareToSina, shareToQQ, shareToKaixin and shareToRenren as public methods that compose the text and delegate. They are public, and while they are probably only called from this class, keeping them costs little and means nothing that calls them today stops compiling. Their behaviour does change in one visible way: they now post the composed text instead of the bare tag. That is the whole point of the task and is the same for both forms.

The binding check stays where it is, on the worker thread inside each runnable, and so do the success and failure messages sent to mHandler. The Throwable catch in the Renren path and the missing stack trace in the Kaixin path are left as they are. Only the text argument to the helper calls changes. Sina keeps posting the imageData bytes, and the others keep the path or File. I mend the comment on shareToSina so it no longer says it posts tag, and the tag field's comment so it says the tag leads the repost text rather than being the repost.

I considered adding the description as well. But desc is a fixed placeholder here with no way for the user to change it, and posting "暂无描述" to friends would only add noise, so it stays out of the post. I also considered appending the price and store inside the network helpers. They probably have no access to this screen's choices, and that would spread one screen's wording across shared utilities, so the composition belongs here.

Length is the one edge I weigh. The price is at most a handful of characters, and the fixed tags are short. A typed store name has no length limit in the store dialog, though, so a very long name makes a long post. I do not truncate it. The box label already shortens the name for display while the full name goes to our server, and cutting it differently for the networks would make the post disagree with the upload. If a network rejects an over-long post, the existing failure message reports it as it would for any other error.

Another edge is the order of events. The store and price dialogs are not cancelable and must be answered before the upload button can be reached. So when the upload succeeds, the box states and fields are settled, and the snapshot in didSuccessFinishRequest sees the user's final choices. A store picked from the list and then cancelled leaves the store box unchecked, so the box check keeps the name out. A typed store name is used as typed, and a price confirmed in the dialog shows with its ￥ sign.

A test should pin down the composed text for the four combinations. With neither set, it is exactly the tag, for example "值得买". With only the price, it is "值得买 价格:￥12". With only the store, it is "值得买 商店:Cent" for the name "Cent". With both, the price comes before the store. It should also cover a checked price box with a blank or null priceText giving no price part, and an unchecked store box giving no store part even when currentAddressSelect still holds a name. Finally, a stubbed network helper should receive that same composed string from each share variant, and the no-argument forms should post what buildShareText returns at the moment they are called.

@@ -100,8 +100,8 @@
 	CheckBox priceCheckBox;
 
 	/**
-	 * Tag text sent with the upload and the reposts; replaced by the fixed radios or by the
-	 * custom-tag dialog.
+	 * Tag text sent with the upload and placed first in the repost text; replaced by the fixed
+	 * radios or by the custom-tag dialog.
 	 */
 	String tag = "值得买";
 	String desc = "暂无描述";
@@ -450,20 +450,24 @@
 
 			// Each checked network gets its own thread; none is waited for before the screen
 			// switches below.
+			// The repost text is composed once here, on the main thread, from the choices as they
+			// stand at upload time, so every network gets the same text.
+			String shareText = buildShareText();
+
 			if (sinaShareButton.isChecked()) {
-				shareToSina();
+				shareToSina(shareText);
 			}
 
 			if (qqShareButton.isChecked()) {
-				shareToQQ();
+				shareToQQ(shareText);
 			}
 
 			if (kaixinShareButton.isChecked()) {
-				shareToKaixin();
+				shareToKaixin(shareText);
 			}
 
 			if (renrenShareButton.isChecked()) {
-				shareToRenren();
+				shareToRenren(shareText);
 			}
 
 			// 转到UserShareListActivity
@@ -1243,10 +1247,36 @@
 		}
 	};
 
+	/**
+	 * Text posted to the bound networks: the tag, then the price with the ￥ sign when the price
+	 * box is checked and holds a price, then the store when the store box is checked and holds a
+	 * name. E.g. tag "快来抢!", price "129.50" and store "Central Park" give
+	 * "快来抢! 价格:￥129.50 商店:Central Park"; with neither set it is just the tag.
+	 */
+	private String buildShareText() {
+		StringBuilder shareText = new StringBuilder(tag);
+
+		if (priceCheckBox.isChecked() && priceText != null
+				&& !StringUtil.isBlank(priceText)) {
+			shareText.append(" 价格:￥").append(priceText.trim());
+		}
+
+		if (storeCheckBox.isChecked() && currentAddressSelect != null
+				&& !StringUtil.isBlank(currentAddressSelect)) {
+			shareText.append(" 商店:").append(currentAddressSelect.trim());
+		}
+
+		return shareText.toString();
+	}
+
 	// 上传到新浪微博
 	public void shareToSina() {
-		// Posts tag with the imageData bytes read by the loader thread; the binding is checked
-		// again on the worker thread.
+		shareToSina(buildShareText());
+	}
+
+	public void shareToSina(final String shareText) {
+		// Posts shareText with the imageData bytes read by the loader thread; the binding is
+		// checked again on the worker thread.
 		Thread thread = new Thread(new Runnable() {
 
 			public void run() {
@@ -1254,7 +1284,7 @@
 						TakePictureShareActivity.this, "sina")) {
 					try {
 						SinaWeiBoUtil.uploadImage(TakePictureShareActivity.this,
-								tag, imageData);
+								shareText, imageData);
 						Message message = new Message();
 						message.obj = "新浪微博分享成功！";
 						mHandler.sendMessage(message);
@@ -1278,6 +1308,10 @@
 
 	// 上传到QQ
 	public void shareToQQ() {
+		shareToQQ(buildShareText());
+	}
+
+	public void shareToQQ(final String shareText) {
 		// Tencent gets the file path rather than the bytes read earlier.
 		Thread thread = new Thread(new Runnable() {
 			public void run() {
@@ -1285,7 +1319,7 @@
 						TakePictureShareActivity.this, "qq")) {
 					try {
 						TencentWeiBoUtil.uploadImage(TakePictureShareActivity.this,
-								tag, imagePath);
+								shareText, imagePath);
 						Message message = new Message();
 						message.obj = "腾讯微博分享成功！";
 						mHandler.sendMessage(message);
@@ -1309,6 +1343,10 @@
 
 	// 上传到开心
 	public void shareToKaixin() {
+		shareToKaixin(buildShareText());
+	}
+
+	public void shareToKaixin(final String shareText) {
 		// As in the other share methods, any exception becomes a failure toast; this one prints no
 		// stack trace.
 		Thread thread = new Thread(new Runnable() {
@@ -1317,7 +1355,7 @@
 						TakePictureShareActivity.this, "kaixin")) {
 					try {
 						KaixinWeiBoUtil.addStatusAndPic(
-								TakePictureShareActivity.this, tag, imagePath);
+								TakePictureShareActivity.this, shareText, imagePath);
 						Message message = new Message();
 						message.obj = "开心网分享成功！";
 						mHandler.sendMessage(message);
@@ -1339,6 +1377,10 @@
 
 	// 上传到人人
 	public void shareToRenren() {
+		shareToRenren(buildShareText());
+	}
+
+	public void shareToRenren(final String shareText) {
 		// Catches Throwable, so errors as well as exceptions end as a failure toast.
 		Thread thread = new Thread(new Runnable() {
 			public void run() {
@@ -1347,7 +1389,7 @@
 						TakePictureShareActivity.this, "renren")) {
 					try {
 						RenrenWeiboUtil.uploadPic(TakePictureShareActivity.this,
-								new File(imagePath), tag);
+								new File(imagePath), shareText);
 						Message message = new Message();
 						message.obj = "人人网分享成功！";
 						mHandler.sendMessage(message);
